The history list shows every event of every day, and its date headers do nothing but display text. With a long history, the user must scroll past all events of one day to reach the next. Tapping a date header should collapse that day's events, and tapping it again should bring them back. While collapsed, the header should show the number of hidden events in parentheses after the date. A day stays collapsed when the list is reloaded on the same screen. Days start expanded, and events without a header always stay visible. The adapter may keep its own copy of the list it receives.

The adapter treats the list from setItems as exactly what is on screen. It stores the caller's list in items, getItemCount returns items.size, and both getItemViewType and onBindViewHolder index straight into items. A Date gets view type 0 and becomes a header, and everything else becomes an event row. SectionHeaderViewHolder only writes the formatted date into its text view, so a tap on a header has no effect. The adapter has no notion of which events belong to which header, beyond the fact that they follow it.

The need comes from that one-to-one mapping. Collapsing a day means that the number of rows on screen becomes smaller than the number of elements passed in, so the adapter needs a list of visible rows that can differ from the input. I replace items with rows, which holds a Section for each header and the event objects themselves for event rows. A Section carries its title, its collapsed flag and all of its events, whether they are visible or not.

I could keep items untouched and compute the visible positions on every call, by walking the list and skipping collapsed days. That makes each position lookup a scan, and it makes the range of rows affected by a tap awkward to find. With the events stored in the Section, the range is simple: it starts at the header position plus one and is as long as section.events. Collapsing clears that range from rows, and expanding inserts the same events at the same place.

I could also let HistoryFragment filter the list and call setItems again after each tap. That moves the header logic out of the class that already knows about headers, and setItems redraws everything through notifyDataSetChanged, so the rows would not animate. Inside the adapter I can call notifyItemRangeRemoved or notifyItemRangeInserted for the events and notifyItemChanged for the header, whose text changes too. HistoryFragment creates the adapter with no arguments and calls setItems with a result list, and both calls keep working as they are.

The collapsed state has to survive a reload, because otherwise each setItems call would expand everything the user has just put away. I remember the titles of collapsed sections in collapsedTitles and consult that set while building the sections. The title is a better key than the Date object, because two Date values on the same day can differ in their time of day, while the header text has only day, month and year. The set lives in the adapter, so a newly created adapter starts with everything expanded, which is acceptable for a view preference.

Take a list with a Date on 12 March 2024, events a and b, a Date on 11 March 2024, and event c, shown in an English locale. Under the present lines getItemCount returns 5, and a tap on the first header leaves it at 5 with the text "12 March 2024". Under the new lines the count is also 5 at first. After the tap, rows holds the first section, the second section and c, so the count is 3. The adapter reports two rows removed from position 1, and the first header reads "12 March 2024 (2)". A second tap inserts a and b at position 1 again and restores the plain date.

Now suppose that the first day is collapsed and setItems receives the same list with a further event under 12 March. The present lines show all 6 elements. The new lines find "12 March 2024" in collapsedTitles, put all three events into that section and add none of them to rows. The count is therefore still 3, and the header reads "12 March 2024 (3)", so the user can see that something has arrived there.

Some inputs need care. Events that come before the first Date have no section, so the null check on section puts them into rows unconditionally, and they display as they do today. Two headers with the same title each have their own Section, so a tap changes only the tapped one and the reported range stays correct, although a later setItems would collapse both. The caller probably creates one header per day, so I accept that. The click listener checks adapterPosition against RecyclerView.NO_POSITION, because a tap can arrive while the holder has no valid position.

One difference concerns ownership of the list. Today the adapter holds the caller's own list, whereas now it copies the elements into rows. If a caller changed its list afterwards without calling setItems, that change would no longer reach the adapter. The RecyclerView would not be told about such a change in any case, so calling setItems again is the right way to deliver it. The comments that describe the stored list and the row kinds have to change accordingly.

A test should pin down the item count and the view types before a tap, after it and after a second tap, with at least two sections so that a wrong range would touch the neighbour. It should also check that a second setItems keeps a collapsed day collapsed and counts its new events, and that events ahead of the first header remain visible. The header text should be checked in both states, because the number in parentheses is the only sign that events are hidden.

@@ -3,7 +3,8 @@
  * FirmwareEventItem becomes an event row. The caller builds the list with the headers already in
  * place and passes it to setItems, which replaces the whole content. getItemViewType picks the row
  * kind from the element's class, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the element to the type that holder expects.
+ * onBindViewHolder casts the element to the type that holder expects. A tap on a header collapses
+ * or expands the events of its section.
  */
 package de.ixnora.mifare.ui.history
 
@@ -25,32 +26,47 @@
   private val viewType = 1
   private val dateFormat = SimpleDateFormat("dd MMMM yyy", Locale.getDefault())
   /**
-   * Must hold only Date and FirmwareEventItem elements, because anything else is routed to an
-   * event row and fails the cast in onBindViewHolder.
+   * The rows on screen: a Section per header, and the events of each expanded section. Events must
+   * be FirmwareEventItem elements, because anything else fails the cast in onBindViewHolder.
    */
-  private var items: List<Any> = emptyList()
+  private val rows = mutableListOf<Any>()
+  /** Titles of the collapsed sections, kept so that setItems does not expand them again. */
+  private val collapsedTitles = mutableSetOf<String>()
 
   fun setItems(items: List<Any>) {
-    // Keeps the given list itself and redraws every row, with no per-item diffing.
-    this.items = items
+    // Copies the given list into rows and redraws every row, with no per-item diffing.
+    rows.clear()
+    var section: Section? = null
+    for (item in items) {
+      if (item is Date) {
+        val title = dateFormat.format(item)
+        section = Section(title, title in collapsedTitles)
+        rows.add(section)
+      } else {
+        section?.events?.add(item)
+        if (section?.collapsed != true) {
+          rows.add(item)
+        }
+      }
+    }
     notifyDataSetChanged()
   }
 
   override fun getItemCount(): Int {
-    return items.size
+    return rows.size
   }
 
-  // Dates are shown as section headers (view type 0), everything else as events.
+  // Sections are shown as headers (view type 0), everything else as events.
   override fun getItemViewType(position: Int): Int {
-    return if (items[position] is Date) {
+    return if (rows[position] is Section) {
       0
     } else viewType
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val item = items[position]
+    val item = rows[position]
     if (holder is SectionHeaderViewHolder) {
-      holder.bind(item as Date)
+      holder.bind(item as Section)
     } else if (holder is EventViewHolder) {
       holder.bind(item as FirmwareEventItem)
     }
@@ -70,6 +86,27 @@
     return holder
   }
 
+  private fun toggleSection(position: Int) {
+    val section = rows[position] as Section
+    val first = position + 1
+    val count = section.events.size
+    section.collapsed = !section.collapsed
+    if (section.collapsed) {
+      collapsedTitles.add(section.title)
+      rows.subList(first, first + count).clear()
+      notifyItemRangeRemoved(first, count)
+    } else {
+      collapsedTitles.remove(section.title)
+      rows.addAll(first, section.events)
+      notifyItemRangeInserted(first, count)
+    }
+    notifyItemChanged(position)
+  }
+
+  internal class Section(val title: String, var collapsed: Boolean) {
+    val events = mutableListOf<Any>()
+  }
+
   internal inner class EventViewHolder(val binding: EventItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(event: FirmwareEventItem) {
@@ -84,8 +121,17 @@
 
   internal inner class SectionHeaderViewHolder(val binding: ItemSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(date: Date) {
-      binding.textView.text = dateFormat.format(date)
+    init {
+      binding.root.setOnClickListener {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+          toggleSection(adapterPosition)
+        }
+      }
+    }
+
+    fun bind(section: Section) {
+      val title = section.title
+      binding.textView.text = if (section.collapsed) "$title (${section.events.size})" else title
     }
 
   }
